The cargo selection dialog shows every cargo in one fixed list, and finding one in a long list means scrolling. Let the user type part of a name above the list and see only the matching cargos as they type. Ignore case and accents, and accept several words in any order. The cursor should start in that search box. While text is typed a match should always be selected, so Enter takes it. The arrow and page keys should move through the rows from there, and Escape should clear the text. Dialog size, cargo order and what callers receive must not change.

Today loadItems asks listCargos for a Vector and hands it straight to itemList.setListData. After that nothing in the dialog changes what the list holds: the user gets all the rows in a pane 297 by 270 pixels and has to travel to the right one. That is fine for a dozen cargos and tedious for a hundred, and choosing a cargo is the whole purpose of this window.

A plain JList does offer a little help of its own, since typing a letter while it has the focus jumps to an entry that starts with it. That only works on the beginning of the text, it shows nothing of what has been typed, and it leaves all the other rows in place. Someone who remembers that a cargo has to do with a warehouse, but not that its name begins with Jefe, gains nothing from it.

The cause is that the fetched Vector and the displayed rows are one and the same thing. To narrow the display I need to keep the full result somewhere else, so I hold it in allItems and derive the rows from it. The alternative is to call listCargos again with some criterion, but the call takes only the session, and a trip to the data source per keystroke would be a poor trade. Filtering in memory needs no new request and no change outside this class.

Matching works on the text of each entry, its toString, because that is what a JList shows by default. What the user reads is therefore what the user can search. I avoid casting to Cargo and picking a field: the list is raw, its entries go out untyped, and tying the filter to one property could make a row match on something that is not on screen.

The names are Spanish, so accents matter. People often type without them, and a search that misses Almacén for almacen would look broken. I decompose both sides with Normalizer, drop the combining marks and lower the case. A side effect is that ñ and n count as the same letter, which can let an extra row through but never hides one that should be there. I think that is the right direction to err in.

I split the typed text on white space and require each word to occur somewhere in the entry. Take a list of Cajero, Jefe de Almacén and Técnico. Under the present lines all three rows are always displayed, because setListData receives the whole Vector. With the new lines, typing "alm jefe" gives the words alm and jefe; the normalized entries are "cajero", "jefe de almacen" and "tecnico", and only the second contains both, so one row remains and it is selected.

The empty field needs no special branch. Splitting an empty string yields a single empty word, and every text contains that, so all entries pass in their fetched order. On opening, the user sees the same rows as now with none selected, because the first match is chosen only when the first word has some length. A field with only blanks in it behaves the same way, since the text is trimmed before it is split.

Selection is the delicate part. setListData clears it, so each keystroke would lose the row the user had reached. I remember the selected entry beforehand and look for that same object among the matches, by identity, so two cargos with equal text cannot be confused. If it no longer matches, the first row takes its place. With the three entries above, typing "c" selects Cajero, since it comes first; going on to "cn" leaves only Técnico, which becomes the selected row. Erasing the text keeps that last row selected, which seems more useful than dropping it.

When nothing matches, the list is empty and no row is selected. Aceptar must then be disabled, and clearing the selection reaches valueChanged, which passes it to onSelectionChanged. That handler probably keeps the button in step already, and I have to confirm it before relying on it. If loading fails, the error is shown as before and allItems keeps its initial empty Vector, so typing afterwards filters nothing and cannot fail.

One input needs care because filtering now reads every entry while the dialog is still being built. An entry whose toString returns null is merely drawn blank by a list, but passing that null to Normalizer would throw inside the constructor. So normalize turns a null text into an empty one. Such an entry stays in the unfiltered list and disappears once something is typed.

The keyboard flow changes because the cursor now starts in the search box, which I request in windowOpened so that it does not hang on focus order. Enter in a text field arrives as an action event, so I route it to acceptSelection, the same method Aceptar uses. A disabled button does not hold back a text field, so that method has to do nothing when no row is selected, and I need to check that it does. Down, Up and the page keys move the selection while the cursor stays in the field, and Escape empties it. From no selection, index -1, Down goes to 0, and the result is always kept between 0 and the last row.

The layout has to stay within the same window, since the panel uses absolute positions. The label and field take a strip from y 10 to y 34. The list moves from y 20 to y 42 and shrinks from 270 to 248, so its bottom edge stays at 290 and the buttons need not move. The field runs from 75 to 317, which lines up with the right edge of the list.

Callers build the dialog modally, test getSelectedValue for null and then cast the result to Cargo. The filtered Vector holds the very objects that listCargos returned, not copies or strings, so that cast keeps working and nothing about reading the result changes. Several comments do stop being true, though: the ones on construction order, on the failed load, on the event routing and on what itemList holds. I bring them up to date.

A test should pin down that an empty field gives every entry in fetched order with none selected, that case and accents do not matter, that word order does not matter, and that text without a match leaves no selection. It should also check that a selected row survives further typing while it matches, that the first match replaces it when it does not, and that moving past either end stays on the last or first row. It is worth trying by hand as well, because the strip at the top relies on fixed pixel sizes.

@@ -6,6 +6,10 @@
  * CargoDialog's result. Each way of choosing stores selectedValue and then hides and disposes the
  * dialog. Cancelar and the window close box dispose without storing anything, so the value stays
  * null.
+ *
+ * A search field above the list narrows the rows while the user types. The complete list stays in
+ * allItems, so typing fetches nothing, and only a row that is shown can be chosen. The search
+ * field has the focus when the window opens, and its arrow and page keys move through the rows.
  */
 package facturacion.cliente;
 
@@ -17,19 +21,24 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import reutil.UtilI;
 
-public class CargoSelectDialog extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener, ListSelectionListener {
+public class CargoSelectDialog extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener, ListSelectionListener, DocumentListener {
 
     /**
      * Null until a choice is made. It is set only on paths that dispose the dialog right
@@ -40,8 +49,8 @@
     public CargoSelectDialog(JDialog owner, boolean modal) {
         super(owner, modal);
 
-        // The order is required because loadItems and updateButtons read itemList and the buttons,
-        // which exist only after initComponents.
+        // The order is required because loadItems and updateButtons read the search field, itemList
+        // and the buttons, which exist only after initComponents.
         initComponents();
         loadItems();
         updateButtons();
@@ -54,13 +63,77 @@
         try {
             items = facturacion.app.AppContext.DataAccess.listCargos(facturacion.app.AppContext.Session);
         } catch (Exception e) {
-            // On failure the error is shown and setListData is skipped, so the list stays empty
-            // and Aceptar stays disabled.
+            // On failure the error is shown and allItems stays empty, so the list stays empty
+            // whatever is typed and Aceptar stays disabled.
             UtilI.showError(this, e);
             return;
         }
 
-        itemList.setListData(items);
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows the entries of allItems that match the search field, in the order they were fetched.
+     * An empty field matches everything. The selected row stays selected while it still matches;
+     * otherwise typed text selects the first match, so Enter can take it at once.
+     */
+    private void applyFilter() {
+        // An empty field gives a single empty word, which every text contains.
+        String[] words = normalize(filterField.getText()).trim().split("\\s+");
+        Object previous = itemList.getSelectedValue();
+
+        Vector<Object> matches = new Vector<Object>();
+        int selectedIndex = -1;
+        for (Object item : allItems) {
+            if (!matchesWords(item, words)) {
+                continue;
+            }
+
+            // Compared by identity, so entries that look alike are not confused.
+            if (previous != null && item == previous) {
+                selectedIndex = matches.size();
+            }
+            matches.add(item);
+        }
+
+        if (selectedIndex == -1 && words[0].length() > 0 && !matches.isEmpty()) {
+            selectedIndex = 0;
+        }
+
+        // setListData clears the selection. Both that and selecting the row again reach
+        // valueChanged, which keeps Aceptar in step.
+        itemList.setListData(matches);
+        if (selectedIndex != -1) {
+            itemList.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * True when the text shown for the item contains every word, in any order. The words must
+     * already be normalized.
+     */
+    private boolean matchesWords(Object item, String[] words) {
+        String text = normalize(String.valueOf(item));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "almacen" finds "Almacén". An entry without text gives an
+     * empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase();
     }
 
     private void updateButtons() {
@@ -76,6 +149,8 @@
 
     private void initComponents() {
         mainPanel = new JPanel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
         cancelButton = new JButton();
         listScrollPane = new JScrollPane();
         itemList = new JList<Object>();
@@ -96,12 +171,21 @@
         cancelButton.addActionListener(this);
         mainPanel.add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(243, 297, -1, -1));
 
+        filterLabel.setText("Buscar:");
+        filterLabel.setLabelFor(filterField);
+        mainPanel.add(filterLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 10, 50, 24));
+
+        filterField.addActionListener(this);
+        filterField.addKeyListener(this);
+        filterField.getDocument().addDocumentListener(this);
+        mainPanel.add(filterField, new org.netbeans.lib.awtextra.AbsoluteConstraints(75, 10, 242, 24));
+
         itemList.addKeyListener(this);
         itemList.addListSelectionListener(this);
         itemList.addMouseListener(this);
         listScrollPane.setViewportView(itemList);
 
-        mainPanel.add(listScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, 297, 270));
+        mainPanel.add(listScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 42, 297, 248));
 
         acceptButton.setText("Aceptar");
         acceptButton.addActionListener(this);
@@ -117,8 +201,8 @@
     }
 
     /**
-     * Routes clicks by comparing the event source with each button field; a source matching none
-     * of them is ignored.
+     * Routes button clicks, and Enter in the search field, by comparing the event source with each
+     * field; a source matching none of them is ignored.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancelButton) {
@@ -127,15 +211,22 @@
             acceptSelection(e);
         } else if (e.getSource() == addButton) {
             addNew(e);
-        }
-    }
-
-    /**
-     * Every key press in the list arrives here, and onEnterKey ignores every key except Enter.
+        } else if (e.getSource() == filterField) {
+            // Enter in the search field takes the selected row, the same as Aceptar.
+            acceptSelection(e);
+        }
+    }
+
+    /**
+     * Every key press in the list or the search field arrives here. onEnterKey ignores every key
+     * except Enter, and onFilterKey handles only the keys that move the selection or clear the
+     * text.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getSource() == itemList) {
             onEnterKey(e);
+        } else if (e.getSource() == filterField) {
+            onFilterKey(e);
         }
     }
 
@@ -185,12 +276,58 @@
     }
 
     public void windowOpened(WindowEvent e) {
+        if (e.getSource() == this) {
+            filterField.requestFocusInWindow();
+        }
     }
 
     public void valueChanged(ListSelectionEvent e) {
         if (e.getSource() == itemList) {
             onSelectionChanged(e);
         }
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Only text attributes change here, never the text itself.
+    }
+
+    private void onFilterKey(KeyEvent e) {
+        // The focus stays in the search field, so the user can go on typing after moving.
+        int page = Math.max(1, itemList.getLastVisibleIndex() - itemList.getFirstVisibleIndex());
+
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            moveSelection(1);
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            moveSelection(-1);
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            moveSelection(page);
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            moveSelection(-page);
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            filterField.setText("");
+        }
+    }
+
+    /**
+     * Moves the selection by step rows and stops at the first and last row. With no row selected
+     * the index is -1, so one step down selects the first row.
+     */
+    private void moveSelection(int step) {
+        int size = itemList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+
+        int index = itemList.getSelectedIndex() + step;
+        itemList.setSelectedIndex(Math.max(0, Math.min(index, size - 1)));
     }
 
     private void onEnterKey(KeyEvent e) {
@@ -285,9 +422,20 @@
     private JScrollPane listScrollPane;
 
     /**
-     * Raw JList holding whatever listCargos returned; its entries reach the caller untyped.
+     * Raw JList holding the entries of allItems that match the search field; its entries reach the
+     * caller untyped.
      */
     private JList itemList;
+
+    private JLabel filterLabel;
+
+    private JTextField filterField;
+
+    /**
+     * Everything listCargos returned, whatever the search field says. Empty until the load
+     * succeeds.
+     */
+    private Vector allItems = new Vector();
 
     /**
      * The window close box has the same effect as Cancelar: the dialog is disposed and no value is
